Tapping a tag opens the tag's book list, but the fragment builds that launch in two separate places: the tag list's item click and the tag group's tag click. Each spells out the target screen and the "ARG_LABEL" extra key on its own, so the two can drift apart. Both taps should share one launch path, with no change to what is launched.

There are two tag views in this fragment. One is the RecyclerView driven by mAdapterTag, and the other is the TagGroup, which is hidden but still receives the tags in updateUI. Both end in the same action: create an Intent for BookTabActivity, put the label under the literal "ARG_LABEL", and call startActivity. The adapter path does this inside itemClickListener.OnClick, using the label at the clicked position from mAdapterTag.getList(). The TagGroup path does it in a lambda passed to setOnTagClickListener inside updateUI. The comment above that lambda already says it should behave "just as an adapter item click does", but nothing in the code enforces it. Changing the extra key, adding an extra or switching the target activity in one copy would silently leave the other one behind.

I will write a single private method that takes the label string and performs the launch. OnClick then only resolves the position to a label and hands it to that method. The TagGroup listener becomes a method reference to it, which fits because its callback receives the tag text as a String, as the existing lambda shows. I also want the extra key written once. The fragment already keeps its own argument key as a static string, ARG_BOOK, so a matching private constant for the label key, with the same value "ARG_LABEL", follows that style. I will not make BookTabActivity's own key public or reference it from here, because I have not checked whether that activity declares one. Keeping the literal value as it is keeps the extra the activity reads unchanged.

I considered going further: making the TagGroup listener reuse itemClickListener by looking the tag up in the adapter list. That adds an indexOf search and fails oddly if a label appears twice, so a label-based helper is the cleaner shared point. Moving the listener out of updateUI is also out of scope. It is still set on every refresh, as before, and a method reference behaves the same as the lambda.

Take two taps as examples. Tapping the second adapter item when the list is ["Romance", "Drama"], or tapping "Drama" in the TagGroup, produces an Intent for BookTabActivity with ARG_LABEL = "Drama" today. It produces the same Intent through the shared method afterwards. Edge cases behave as before. The adapter path still reads the list at click time, so it sees the labels updateUI set. If getActivity() is null when a tap arrives, building the Intent with a null context throws exactly as it does today. I am neither adding nor hiding any guard there.

The Intent import stays in use inside the helper. Two comments need updating: the one in OnClick that mentions ARG_LABEL, and the one above the TagGroup listener. A test should click an adapter item and a TagGroup tag with the same label and check that the started Intent targets BookTabActivity with an identical ARG_LABEL extra in both cases.

@@ -169,12 +169,22 @@
 
         @Override
         public void OnClick(int position) {
-            Intent intent = new Intent(getActivity(), BookTabActivity.class);
-            // Passes the tag label at the clicked position as ARG_LABEL.
-            intent.putExtra("ARG_LABEL", mAdapterTag.getList().get(position));
-            startActivity(intent);
+            // Opens the tag label at the clicked position.
+            openTag(mAdapterTag.getList().get(position));
         }
     };
+
+    private static final String ARG_LABEL = "ARG_LABEL";
+
+    /**
+     * Shared by the adapter items and the TagGroup: opens BookTabActivity with the tapped label
+     * under the ARG_LABEL extra.
+     */
+    private void openTag(String label) {
+        Intent intent = new Intent(getActivity(), BookTabActivity.class);
+        intent.putExtra(ARG_LABEL, label);
+        startActivity(intent);
+    }
 
     /**
      * Only stores the book; the caller must call updateUI to show it.
@@ -261,13 +271,8 @@
             mAdapterTag.setList(tagList);
             mAdapterTag.notifyDataSetChanged();
             tag_group.setTags(tagList);
-            // A TagGroup tap opens the same activity with the label, just as an adapter item click
-            // does.
-            tag_group.setOnTagClickListener(tag -> {
-                Intent intent = new Intent(getActivity(), BookTabActivity.class);
-                intent.putExtra("ARG_LABEL", tag);
-                startActivity(intent);
-            });
+            // A TagGroup tap goes through the same launch as an adapter item click.
+            tag_group.setOnTagClickListener(this::openTag);
         }
     }
 }
